A preprocessor synchronization action can only serve one editor at a time. Each request for a menu entry makes the action forget the previous editor, so an entry created earlier silently synchronizes, reparses and takes its enabled state from whichever editor was wrapped last. We want one action to supply menu entries for several open editors, each entry always working on the editor it was created for. Otherwise the wrong program's preprocessor state can change. Calling the action directly, or constructing an entry with only a name, should keep following the most recently wrapped editor.

The action keeps a single `editor` field, and `getWrapper` overwrites it on every call before returning a `Wrapper` that receives only the name. The wrapper remembers nothing about the editor it was requested for. Its `run` and `update` both read the outer `editor` field when they are invoked, so what they act on depends on the latest `getWrapper` call and not on the entry the user picked. The signature of `getWrapper` takes an editor and so suggests a binding, but that binding lasts only until the next call.

Take one action and two editors, A and B, both opened on workspace files. I call `getWrapper(A, "Sync")`, then `getWrapper(B, "Sync")`, and run the first entry. Under the present lines `editor` is B, so the parse job is looked up through B's active view and `synchWithOtherFile` receives B with B's parse controller. A is untouched. With the new lines the first entry holds A, so the lookup, the synchronization and any rescheduled parse all concern A, while the second entry still works on B.

The enabled state suffers in the same way. Suppose A's input is an `IFileEditorInput` and B's is not. After both calls, `update` on A's entry evaluates `available` against B and disables the entry, although A qualifies. If the two calls come in the opposite order, B's entry is enabled for a file it cannot handle. Once each entry asks about its own editor, A's is enabled and B's disabled, whatever the order of creation.

The natural fix is to let the wrapper carry its editor and to have the work accept an editor as a parameter. So I split the availability test and the synchronization into `isAvailableFor` and `synchronizeEditor`, each taking the target. The `LpexAction` methods `available` and `doAction` become thin calls that pass the `editor` field, which gives them the same outcome as today. The `IFileEditorInput` condition and the rule that the parse is scheduled only when `refresh` is true carry over as they are.

I considered having `doAction` use its `LpexView` argument to find the right editor, since the present code ignores it. That needs a registry from views to editors, and the code asks each editor for its active view, which suggests the view can change during an editor's life. A registry would then need upkeep and some way to let go of closed editors. Another option is for the wrapper to set the shared field just before it calls `doAction`, but then running one entry changes what a direct call does afterwards. Holding the reference in the wrapper has neither problem.

The existing public constructor `Wrapper(String)` has to keep working. Today a wrapper built that way follows the field live, and it can even be constructed before any editor is set. If I captured the field's value at construction I would break that case, because the captured value could be null. So the name-only constructor records no editor, and `getTargetEditor` falls back to the outer field when nothing is recorded. A null passed to `getWrapper` lands on the same fallback, which matches how such an entry follows the shared field now.

There is one small difference in that unbound case. If no editor has ever been wrapped, `update` currently dereferences a null `editor` to get the active view. Since the availability check never uses the view, the wrapper no longer fetches it, and the null test inside `isAvailableFor` simply leaves the entry disabled. Running an entry in that state still fails on the null editor, as it does today, and I see no reason to mask that here.

Wrappers no longer go through `available` and `doAction`, so a subclass overriding either would find its override bypassed from the menu. The class comment says subclasses supply only the `PreprocessorIntegrationConfig`, so this is probably harmless, but it is worth checking the subclasses. I make the two new methods protected so that a subclass wanting to vary the behaviour can do it for direct calls and menu entries alike. `PliEditorContributor` creates an anonymous subclass and calls `getWrapper(editor, ...)` with a label; that call keeps its signature and return type.

A wrapper now keeps its editor reachable for as long as the wrapper itself lives, whereas the action alone retains only the last one. Menu entries are probably dropped along with their editor, and an entry that works on a particular editor must hold it somehow, so I accept a plain reference. The comments also need attention: the class comment and the field comment describe the shared field as the only source of the editor, and both should say that it now serves direct calls and wrappers without an editor of their own.

A test should create two entries from one action with distinct editors and check that running the first one hands the first editor to the synchronization, and that running the second one still hands over the second. It should give only one editor a workspace file input and confirm that the enabled states differ correctly in both creation orders. It should also pin the compatible paths: a direct `doAction` uses the editor wrapped last, and a name-only wrapper follows the field when another editor is wrapped later.

@@ -1,10 +1,11 @@
 /*
  * Base for actions that synchronize the editor's preprocessor state with another file and reparse
- * when needed. Subclasses supply only the PreprocessorIntegrationConfig. available requires the
- * editor to have been set by getWrapper and its input to be a workspace file. doAction looks up
- * the parse job through the editor's active view and passes the editor, the parse controller and
- * the config to PreprocessorUtils.synchWithOtherFile. It reschedules the parse only when that call
- * returns true.
+ * when needed. Subclasses supply only the PreprocessorIntegrationConfig. One action can serve
+ * several editors: each wrapper from getWrapper stays bound to the editor it was created for,
+ * while available and doAction work on the editor wrapped last. An editor qualifies when its input
+ * is a workspace file. synchronizeEditor looks up the parse job through the editor's active view
+ * and passes the editor, the parse controller and the config to
+ * PreprocessorUtils.synchWithOtherFile. It reschedules the parse only when that call returns true.
  */
 package com.ibm.systemz.pli.editor.lpex.action;
 
@@ -30,12 +31,20 @@
 public static final String copyright = "Licensed Materials - Property of Example Corp 5724T07 (C) Copyright Example Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Set only by getWrapper; doAction dereferences it.
+	 * The editor wrapped last. Set only by getWrapper; used by direct calls of available and
+	 * doAction, and by wrappers that have no editor of their own.
 	 */
 	LpexTextEditor editor;
 	
 	public boolean available(LpexView view) {
-		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
+		return isAvailableFor(editor);
+	}
+
+	/**
+	 * Tells whether the given editor can be synchronized; false when there is no editor.
+	 */
+	protected boolean isAvailableFor(LpexTextEditor target) {
+		if(target != null && target.getEditorInput() instanceof IFileEditorInput) {
 				return true;
 		}
 		return false;
@@ -45,10 +54,17 @@
 	 * @see com.ibm.lpex.core.LpexAction#doAction(com.ibm.lpex.core.LpexView)
 	 */
 	public void doAction(LpexView view) {
-		// The view argument is ignored; the parse job is found through the wrapped editor's active
-		// view.
-		ParseJob parseJob = SystemzLpexPartListener.getPartListener().getParseJob(editor.getActiveLpexView());
-    	boolean refresh = PreprocessorUtils.synchWithOtherFile(editor, parseJob.getParseController(), getPreprocessorIntegrationConfig());
+		// The view argument is ignored; a direct call works on the editor wrapped last.
+		synchronizeEditor(editor);
+	}
+
+	/**
+	 * Synchronizes the given editor with the other file and reparses it when needed.
+	 */
+	protected void synchronizeEditor(LpexTextEditor target) {
+		// The parse job is found through the target editor's active view.
+		ParseJob parseJob = SystemzLpexPartListener.getPartListener().getParseJob(target.getActiveLpexView());
+    	boolean refresh = PreprocessorUtils.synchWithOtherFile(target, parseJob.getParseController(), getPreprocessorIntegrationConfig());
     	// Reparses only when the synchronization reports a change, which avoids a needless parse.
     	if(refresh)
     		parseJob.schedule(0);
@@ -64,24 +80,43 @@
 
 	/**
 	 * getWrapper - get an action object to wrap this instance. This can be used to create a Menu entry
-	 * that will work on LPEX.
+	 * that will work on LPEX. The wrapper keeps working on the given editor, even after this method
+	 * is called again for another one.
 	 * @return a new Action to wrap this action
 	 */
 	public Wrapper getWrapper(LpexTextEditor editor, String name){
 		this.editor = editor;
-		return new Wrapper(name);
+		return new Wrapper(editor, name);
 	}
 	
 	public class Wrapper extends Action implements IUpdate
 		{
+		/** The editor this wrapper is bound to, or null to follow the editor wrapped last. */
+		private final LpexTextEditor wrappedEditor;
+
+		/**
+		 * Creates a wrapper that follows the editor wrapped last.
+		 */
 		public Wrapper(String name){
+			this(null, name);
+		}
+
+		/**
+		 * Creates a wrapper that always works on the given editor.
+		 */
+		public Wrapper(LpexTextEditor wrappedEditor, String name){
 			super(name);
+			this.wrappedEditor = wrappedEditor;
+		}
+
+		private LpexTextEditor getTargetEditor() {
+			return wrappedEditor != null ? wrappedEditor : editor;
 		}
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.action.Action#run()
 		 */
 		public void run() {
-			PreprocessorOtherFileAction.this.doAction(editor.getActiveLpexView());
+			synchronizeEditor(getTargetEditor());
 			// Refreshes the enabled state after the run.
 			update();
 		}
@@ -89,7 +124,7 @@
 		 * @see org.eclipse.ui.texteditor.IUpdate#update()
 		 */
 		public void update() {
-			setEnabled(available(editor.getActiveLpexView()));
+			setEnabled(isAvailableFor(getTargetEditor()));
 		}
 	}
 }
